When the code field has focus, nothing shows which box the next digit will go into, so a focused empty field looks the same as an idle one. Give the next empty box a border in the normal text colour while the field is focused. The error appearance must stay as it is.

In the drawing loop, the border colour depends only on isError: every box gets borderColorError or borderColorDefault. Neither index nor focus plays a part, so the row never indicates where typing continues. An ordinary EditText would show this with a cursor, but here the view probably paints nothing except the boxes and digits, so the border is the natural place for the hint.

The loop already compares index with code.length to decide whether a box holds a digit, so the first empty box is the one where the two are equal. I choose its border colour at that point and use textColorDefault, which the view already holds. A separate XML attribute would allow more styling, but it needs a resource declaration outside this class, and the text colour should suit the theme anyway. The limitation is that a layout whose border and text colours are identical shows no difference.

Take four boxes, a focused field, the text "12" and no error. At present, indices 0 to 3 all get borderColorDefault. With the change, index 2 gets textColorDefault and the other three keep borderColorDefault. With "1234", no index in the row equals code.length, so a full code has no marked box. The error check comes first, so a field in the error state still draws every border in borderColorError. An unfocused field also looks as it does today.

The drawing now depends on focus, so a focus change has to trigger a redraw. I override onFocusChanged, call super first so that the normal EditText handling still runs, and then call invalidate(). The superclass may already invalidate in some cases, but I don't want the marker to rely on that. AuthNumberFragment implements CompleteInputListener, and that interface is unaffected. A test should pin the border colours for a focused empty field, a partly filled one, a full one, the error state, and the field after it loses focus.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.Editable
 import android.text.InputFilter
@@ -129,6 +130,15 @@
         invalidate()
     }
 
+    /**
+     * Redraws on gaining or losing focus, because onDraw marks the next empty box only while the
+     * field is focused.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Square boxes as wide as the width allows, but no taller than 56dp.
@@ -159,7 +169,13 @@
             boxPaint.color = if (isError) fillColorError else fillColorDefault
             canvas.drawRoundRect(box, boxRadius, boxRadius, boxPaint)
             boxPaint.style = Paint.Style.STROKE
-            boxPaint.color = if (isError) borderColorError else borderColorDefault
+            boxPaint.color = when {
+                isError -> borderColorError
+                // Stands in for the cursor: the first empty box is the next to be filled. A full
+                // code has no such box.
+                isFocused && index == code.length -> textColorDefault
+                else -> borderColorDefault
+            }
             canvas.drawRoundRect(box, boxRadius, boxRadius, boxPaint)
             if (index < code.length) {
                 val digit = code[index].toString()
